Nearly every branch of the `invoke` switch in `NavigationEventHandler` repeats the same two statements: send something to `onEvent`, then return `Unit.INSTANCE`. What matters, the route or event a selector stands for, is buried in that repetition, and the Contact behaviour is spelled out twice, once for selector 0 and once for unknown selectors. Please tidy this so each branch says only what it sends, and the Contact behaviour exists once. Every selector must keep sending exactly the object it sends today and returning the same value, including the bare routes, the toggle event and selector 5.

`NavigationEventHandler.invoke` is a lookup from a number to one object that gets handed to `onEvent`. Apart from selector 5, every branch is written as a pair: a call to `this.onEvent.invoke(...)` and then `return Unit.INSTANCE`. In most of them the argument is a `MainUiEvent.Navigate` built around a `GoFlyRoute` constant. The only thing that differs between those branches is the constant, yet it sits at the far end of a long line and is followed by a return that carries no information.

The repetition has a cost beyond length. A few branches are deliberately different: selector 1 sends `MainUiEvent.ToggleConnection.INSTANCE`, selectors 3 and 4 send a bare `GoFlyRoute`, and selector 5 returns the result of `ParserDslKt.a(this.onEvent)`. Selectors 2 and 4 both concern `ServerList` and differ only in whether the route is wrapped. When all the branches look alike, that difference is easy to miss, and so is a mistake in a newly copied branch.

The cause is simply that the two steps have no name. I want two small private methods. The first, `send`, passes one object to `onEvent` and returns `Unit.INSTANCE`. The second, `navigateTo`, takes a `GoFlyRoute`, wraps it in `MainUiEvent.Navigate` and goes through `send`. A branch then reads as either `navigateTo` with a route or `send` with an object, so wrapped and bare routes are told apart by the first word instead of by a nested constructor. `send` has to accept `Object`, because this class really does pass more than one type. `navigateTo` takes the route type that the existing comment on selectors 3 and 4 already names.

I considered replacing the switch with an array of routes indexed by selector. It would be shorter for selectors 6 to 13, but the toggle event, the bare routes and the `ParserDslKt.a` call would not fit in it, so a switch would still be needed next to the table. I also considered computing the object in the switch and calling `onEvent` once after it. Selector 5 breaks that, since it must not call `onEvent` from here and must return a different value. Small helpers leave each branch independent, which suits this mix.

The other duplication is Contact. Selector 0 and the default branch have identical bodies, and a comment is what ties them together: it says unknown selectors behave like case 0. I prefer the code to state that, so the `case 0` label moves down to share the default body. The comment then has to change a little, because it no longer needs to compare one branch with another; it should just say that selectors outside 0 to 13 go to Contact too. The price is that the switch starts at 1 and 0 appears at the bottom, which I accept in exchange for a single body that cannot drift apart.

Taking selector 10 as an example, which is what the main screen passes when it constructs this handler: today it builds `new MainUiEvent.Navigate(GoFlyRoute.PerAppProxy)`, gives it to `onEvent` and returns `Unit.INSTANCE`. Afterwards it calls `navigateTo(GoFlyRoute.PerAppProxy)`, which builds the same wrapper, `send` passes it on once, and the same `Unit.INSTANCE` comes back. For selector 4, `onEvent` receives `GoFlyRoute.ServerList` itself before and after, because that branch uses `send` and never touches the wrapper.

At the edges, selector 99 or -1 reaches the default today and sends a Navigate to Contact; with the shared label it still does, and so does 0. An exception thrown by `onEvent` still propagates out of `invoke`, since neither helper catches anything. A fresh `Navigate` is still created on every call that sends one, so no wrapper is shared between clicks. Selector 5 stays exactly as it is, because routing it through `send` would replace its return value with `Unit`.

Nothing outside this class should need to move. The constructor, the two public fields and the signature of `invoke` stay as they are, and both helpers are private. The comments on selectors 1, 3, 4 and 5 remain accurate, so they can stay.

A test should pass a recording function as `onEvent`, run each selector except 5, and check that exactly one object arrives and that the result is `Unit.INSTANCE`. The cases worth pinning hardest are 2 against 4, where one must be a `MainUiEvent.Navigate` and the other the plain `GoFlyRoute.ServerList`, and 0 against an out-of-range number such as 14, which must both lead to Contact. How the route is read back out of a `Navigate` still has to be checked before writing those assertions.

@@ -25,59 +25,54 @@
         this.onEvent = onEvent;
     }
 
+    // Hands one object to onEvent and returns the Unit that the callback has to give back.
+    private Unit send(Object event) {
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    private Unit navigateTo(GoFlyRoute route) {
+        return this.send(new MainUiEvent.Navigate(route));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.Contact));
-                return Unit.INSTANCE;
             case 1:
                 // Sends the singleton toggle event instead of a navigation event.
-                this.onEvent.invoke(MainUiEvent.ToggleConnection.INSTANCE);
-                return Unit.INSTANCE;
+                return this.send(MainUiEvent.ToggleConnection.INSTANCE);
             case 2:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.ServerList));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.ServerList);
             case 3:
                 // Cases 3 and 4 pass the GoFlyRoute itself, not wrapped in MainUiEvent.Navigate,
                 // so onEvent receives a route object directly.
-                this.onEvent.invoke(GoFlyRoute.Home);
-                return Unit.INSTANCE;
+                return this.send(GoFlyRoute.Home);
             case 4:
-                this.onEvent.invoke(GoFlyRoute.ServerList);
-                return Unit.INSTANCE;
+                return this.send(GoFlyRoute.ServerList);
             case 5:
                 // Returns whatever ParserDslKt.a returns instead of Unit, and this class does not
                 // invoke onEvent itself in this case.
                 return ParserDslKt.a(this.onEvent);
             case 6:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.Policy));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.Policy);
             case 7:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.About));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.About);
             case 8:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.AppPerformance));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.AppPerformance);
             case 9:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.AdPerformance));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.AdPerformance);
             case 10:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.PerAppProxy));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.PerAppProxy);
             case 11:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.Announcement));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.Announcement);
             case 12:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.RedeemCode));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.RedeemCode);
             case 13:
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.Faq));
-                return Unit.INSTANCE;
+                return this.navigateTo(GoFlyRoute.Faq);
+            case 0:
             default:
-                // Any selector outside 0 to 13 behaves like case 0 and navigates to Contact.
-                this.onEvent.invoke(new MainUiEvent.Navigate(GoFlyRoute.Contact));
-                return Unit.INSTANCE;
+                // Any selector outside 0 to 13 navigates to Contact as well.
+                return this.navigateTo(GoFlyRoute.Contact);
         }
     }
 }
